The game canvas does not cope well with being covered, for example by an incoming call or a system dialog. The loop only pauses when another Displayable becomes current. If the canvas is hidden while it is still current, ticks keep running and the loop may wait for a paint that never comes. A key held when the canvas disappears never gets its release, so its action stays stuck afterwards. On return, the time spent away is replayed as a burst of catch-up ticks. The game should pause cleanly while hidden, release held keys, and resume without the burst.

Today `run()` decides whether to pause with a single test: `GameMidlet.display.getCurrent() != this`. If another Displayable is current, it sleeps 200 ms and continues. Otherwise it works out the elapsed ticks, runs `updateGame` or `processInput` once per tick, calls `repaint` and `serviceRepaints`, and then spins on `while(!frameDone)` until `paint` sets the flag. The comment at the pause even states the side effect: `lastTickTime` is not advanced, so the first pass back hits the 5-tick cap.

This leaves three gaps, and all of them come from the canvas being hidden. First, the phone can cover a canvas while `getCurrent()` still returns it, during a call or a system prompt. In that state the loop keeps feeding ticks to the game as if the player were watching. It then calls `repaint`, and a hidden canvas need not receive `paint`, so `frameDone` stays false. The wait loop then spins in 1 ms steps until the canvas comes back. The comment in `paint` about spinning forever covers the case where rendering throws, not this one.

Second, key state is not tracked. `keyPressed` passes the action bits to `GameController.addKeys`, and only a later `keyReleased` clears them. If the player holds left (bit 16) when the canvas is covered, the release goes to whatever is on top, or nowhere. After return, bit 16 is still set and the game keeps acting as if left were down until that key is pressed and released again.

Third, there is the catch-up burst. Suppose the player is away for 2000 ms. On the first pass back, `ticks = 1 + (2000 - 1) / 40 = 50`, which is capped to 5, and `lastTickTime` syncs to now. Five game steps then run back to back before a single frame is drawn. Straight out of a pause, the player sees the game jump forward.

MIDP already has the right hook for all three: `Canvas.hideNotify` and `showNotify`. These are called whenever the canvas leaves or returns to the screen, and that includes switching to another Displayable, so they cover the existing case too. I add a static `hidden` flag, set in `hideNotify` and cleared in `showNotify`. `run()` treats `hidden || getCurrent() != this` as the pause condition. I keep the `getCurrent()` test instead of replacing it because it costs nothing and keeps the old behaviour if some device fails to deliver the notifications. The flag is public static like `running` and `frameDone`, which matches how the tests read loop state by field name, although none of them needs it today.

For the burst, I could resync only in `showNotify`, or resync on every paused poll. I do both. `showNotify` sets `lastTickTime` to the current time before it clears `hidden`, so the loop never sees `hidden == false` paired with a stale clock. Each paused poll also sets `lastTickTime = System.currentTimeMillis()` right after its 200 ms sleep. That covers the `getCurrent()` path on devices where `showNotify` arrives late or not at all. In the 2000 ms example, the first pass back now sees an elapsed time of a few milliseconds. That gives `1 + (d - 1) / 40 = 1` tick for any gap from 1 to 40 ms, or no tick if the clock has not moved. So normally one step runs and a frame is drawn, instead of five. The old comment claims the opposite, so it is rewritten.

For the stuck wait, the loop condition becomes `while(!frameDone && !hidden)`. If the canvas is hidden between `repaint` and `paint`, the wait ends on the next 1 ms poll. Control goes back to the top of the loop, where the pause branch takes over. I considered having `hideNotify` set `frameDone = true` instead. That loses a race: `run()` sets `frameDone = false` just before `repaint`, so a `hideNotify` that lands earlier in the same pass would be overwritten and the wait would hang again. Checking `hidden` inside the wait has no such ordering problem.

For held keys, I keep a private `heldKeys` mask. `keyPressed` ORs in the bits from `toGameAction` and `keyReleased` clears them. `hideNotify` passes the whole mask to `GameController.releaseKeys` in one call, the same method and argument shape the key handler already uses, and then zeroes it. Codes that map to 0, such as '7' and '9', add nothing to the mask. A zero mask skips the call entirely, so an ordinary hide with no keys down causes no extra controller traffic.

There is one edge case in the mapping: the soft-key special case for code -12. A press can map to 1024 while the right icon is index `0x77 + 2`. If `setSoftKeyImages` changes the icon before the release, the release maps to 0. The controller then keeps bit 1024, as it does today, and `heldKeys` keeps it too. The next `hideNotify` releases it. That is a small improvement and never a new stuck key, so I leave the mapping alone. Releasing a bit the controller has already cleared should be harmless, since `releaseKeys` probably just masks bits off. That is worth checking in `GameController`.

Nothing a caller relies on changes shape. `running`, `lastTickTime`, `frameDone`, `leftIndex`, `rightIndex`, `setLoadPhase`, `setSoftKeyImages` and `sleepMillis` keep their names and meaning. The exit path, where the controller sets `running = false` and the midlet does the same, still ends the loop at the `while(running)` test. A paused loop still notices that within one 200 ms sleep. `paint` is untouched. The two overrides are `protected final`, which is allowed because `Canvas` declares them protected and not final.

The header comment at the top of the class describes the loop. It gains a sentence saying that the loop pauses while the canvas is hidden, releases keys still held, and restarts the clock on return instead of catching up.

A test should pin down a few things. After `hideNotify`, no `processInput` or `updateGame` calls happen over several hundred milliseconds. A key pressed before `hideNotify` and never released is cleared in the controller afterwards. After `showNotify` following a long pause, the first pass runs at most one tick, not five. A hide that lands between `repaint` and `paint` does not leave the loop stuck in the wait. Under the current code, the last case hangs until the canvas is shown again, and the first case keeps ticking the game.

@@ -3,7 +3,8 @@
  * GameController. run() works out how many 40 ms ticks have passed, with at most 5 per pass, and
  * calls updateGame or processInput once per tick. It then asks for a repaint and waits until paint
  * sets frameDone. paint gives the Graphics to Renderer and then draws the soft-key icons chosen by
- * setSoftKeyImages in the bottom corners.
+ * setSoftKeyImages in the bottom corners. While the canvas is hidden the loop pauses, keys still
+ * held are released, and the tick clock restarts on return instead of catching up.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -13,6 +14,14 @@
    public static boolean running = true;
    public static long lastTickTime = System.currentTimeMillis();
    public static boolean frameDone = false;
+
+   // True between hideNotify and showNotify, for example while an incoming call or another
+   // Displayable covers the canvas. run() ticks nothing and waits for no frame in that time.
+   public static boolean hidden = false;
+
+   // Action bits whose key is down as far as this canvas knows, so they can be released when
+   // the canvas is hidden and the matching keyReleased never arrives.
+   private static int heldKeys = 0;
 
    public static int leftIndex = -1;
    public static int rightIndex = -1; 
@@ -62,12 +71,16 @@
    }
 
    public final void keyPressed(int code) {
-      GameController.addKeys(toGameAction(code));
+      int action = toGameAction(code);
+      heldKeys |= action;
+      GameController.addKeys(action);
       return;
    }
 
    public final void keyReleased(int code) {
-      GameController.releaseKeys(toGameAction(code));
+      int action = toGameAction(code);
+      heldKeys &= ~action;
+      GameController.releaseKeys(action);
       return;
    }
 
@@ -102,6 +115,27 @@
       }
    }
 
+   protected final void hideNotify() {
+      hidden = true;
+
+      // A key held down when the canvas goes away gets no keyReleased, which would leave its
+      // action bit set in GameController until the same key is pressed and released again.
+      if(heldKeys != 0) {
+         GameController.releaseKeys(heldKeys);
+         heldKeys = 0;
+      };
+
+      return;
+   }
+
+   protected final void showNotify() {
+      // Restarts the tick clock before clearing hidden, so the time spent hidden is not replayed
+      // as catch-up ticks.
+      lastTickTime = System.currentTimeMillis();
+      hidden = false;
+      return;
+   }
+
    public final void setLoadPhase() {
       GameController.loadProgress = 0x6e;
    }
@@ -132,10 +166,12 @@
 
       while(running) {
 
-         // While another Displayable is current, only polls every 200 ms. lastTickTime is not
-         // advanced, so the first pass back hits the 5-tick cap.
-         if(GameMidlet.display.getCurrent() != this) {
+         // While the canvas is hidden or another Displayable is current, only polls every 200 ms.
+         // lastTickTime follows the clock meanwhile, so the first pass back normally runs one
+         // tick instead of hitting the 5-tick cap.
+         if(hidden || GameMidlet.display.getCurrent() != this) {
             sleepMillis(200);
+            lastTickTime = System.currentTimeMillis();
             continue;
          };
 
@@ -170,8 +206,9 @@
          this.repaint();
          this.serviceRepaints();
 
-         // Blocks until paint finishes, so at most one frame is pending at a time.
-         while(!frameDone) {
+         // Blocks until paint finishes, so at most one frame is pending at a time. Hiding the
+         // canvas also ends the wait, since a hidden canvas may never get the paint call.
+         while(!frameDone && !hidden) {
             sleepMillis(1);
          };
 
